The clock history screen closes as "not found" whenever loading the shift fails, even if the shift exists and its history is already showing. Loading runs again on every resubscription, so one brief failure on return to the screen throws the user out of a list they were reading. A failure while preparing entries for display is not handled at all.

A shift that is really missing should still close the screen at once. Other loading failures should get a few spaced attempts. After that, keep any history already shown, and close only if none was. Failures in preparing entries should follow the same rule, without further attempts.

The loading chain in `load` treats two different situations as one. When `getShiftUseCase` emits null, the first `map` calls `error("No shift")`, and the `catch` below it posts `Effects.CloseWithNotFound`. That `catch` never looks at what it caught, so an exception thrown by the lookup itself takes exactly the same path. The screen then reports a shift as missing when all we know is that one attempt to read it went wrong.

This matters more because of `repeatOnSubscription`. As its comment says, the block restarts on each resubscription and the shift is fetched again. A user who leaves the screen and comes back can therefore have a full list in `state.items` while a second lookup runs. If that lookup fails, the screen closes, although the entries from the first load are still in the state and still useful.

The order of the operators causes a second problem. `catch` only sees exceptions from operators above it, and `historyMapper` runs in a `map` below it. An exception from the mapper therefore leaves the flow and the intent body uncaught. What happens next depends on how the container in the base class is configured, which I still have to check, but it is probably a crash. Nothing in the chain deals with it.

The first thing I need is a way to recognise a missing shift. I replace `error("No shift")` with a small private `ShiftNotFoundException` that keeps the same message, and `catch` tests for that type. Testing for `IllegalStateException` would need no new class, but any library or mapper code can throw that type, so the ambiguity would return. Passing null down to `collect` and closing from there is another option. However, null currently ends the collection, and with that approach the flow would stay active after the screen has been told to close.

The second thing is to know whether history has been displayed. I use a local `historyShown` in the intent body, declared outside the `repeatOnSubscription` block so that it survives a resubscription. It is set after `reduce` in `collect`. Checking whether `state.items` is empty looks simpler, but a shift with no clock entries is a successful load that may well map to an empty list. Such a shift should not close on a later failure. A local is enough because nothing outside `load` needs the value, and if the view model is recreated, both the list and the variable start afresh.

With those two facts, the rule in `catch` is short: close if the cause is `ShiftNotFoundException` or if `historyShown` is still false. I move `catch` below the mapper so that mapping failures follow the same rule. The cost is that a defect in the mapper becomes quieter once a list is showing, because the old entries simply stay. I accept that, since closing the screen or letting the exception escape helps the user even less.

Keeping the list does not help a first load, where there is nothing to keep. The only effect this chain posts is `CloseWithNotFound`, and a separate error effect would have to be handled by the screen as well, so I leave that out. Instead I give the lookup a few chances with `retryWhen` before the failure reaches `catch`. `awaitRetry` allows two retries and waits 1000 ms and then 2000 ms, so a lookup that always fails is tried three times and gives up after about three seconds of waiting.

The position of `retryWhen` is deliberate. It sits directly after `getShiftUseCase`, above the null check and the mapper. Exceptions thrown further down pass through it without triggering a retry, so a missing shift closes the screen immediately, and a mapping failure is not repeated on the same data. Retrying collects the flow again, which assumes the use case returns a cold flow. That is probably so, but I should confirm it.

Take a user whose history has loaded, who returns to the screen while the lookup throws an `IOException` every time. Under the present lines, the first exception reaches `catch` and `CloseWithNotFound` is posted. Under the new lines, the lookup is attempted three times, then `catch` receives the `IOException` with `historyShown` true and posts nothing, so the list stays. If the same failures happen on the very first load, `historyShown` is false and the screen closes after the last attempt. If the lookup emits null, both versions close without any delay, even when history was showing.

There are some edge cases to accept. `retryWhen` counts attempts over one collection and does not reset the count after a successful emission, so a flow that stays active for a long time has two retries in total. The next resubscription starts a new collection with a fresh count. After the last failure with a list on display, no updates arrive until that resubscription. If the user leaves during a wait, the cancellation of the subscription block also cancels `delay`, so no late effect is posted.

Callers are not affected. The constructor keeps its five parameters, so the generated factory that passes them still compiles, and the new members are all private. The header comment says the screen closes when no account or shift is found, which is no longer the full picture, so I extend it to cover the repeated failure and the entries that are kept.

Tests should run on virtual time with a fake lookup. They should pin down that null closes at once without a second lookup, that one failure followed by a shift shows the history and posts no effect, and that three failures on a first load close the screen. After a successful load, including one that maps to an empty list, a resubscription with three failures should post nothing and leave the items alone. A throwing mapper should close a first load and should not cause another lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads one shift's clock history for the current account and exposes it as screen state, closing
- * the screen when no account or shift is found. initialState reads the shift id, initialised
- * starts loading and logs a screen view, and itemClicked turns a chosen entry into a map-opening
- * effect.
+ * the screen when no account or shift is found, or when the first load keeps failing. A failure
+ * after history has been shown leaves the last entries in place. initialState reads the shift id,
+ * initialised starts loading and logs a screen view, and itemClicked turns a chosen entry into a
+ * map-opening effect.
  */
 package co.evtenia.ui.features.shifts.history
 
@@ -17,8 +18,10 @@
 import co.evtenia.ui.features.shifts.history.ClockHistoryContract.SavedState
 import co.evtenia.ui.features.shifts.history.ClockHistoryContract.State
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -74,6 +77,10 @@
     }
 
     private fun load() = intent {
+        // Declared outside the subscription block so that it survives a resubscription: once
+        // history has been shown, a failed reload must not close the screen.
+        var historyShown = false
+
         // The block runs while the screen is subscribed and restarts on each resubscription, so
         // the account and shift are fetched again each time.
         repeatOnSubscription {
@@ -87,15 +94,22 @@
             }
 
             getShiftUseCase(account, state.saved.shiftId)
-                // A missing shift is turned into an error so that catch closes the screen
-                .map { it ?: error("No shift") }
-                .catch {
-                    // After catching, the flow completes with no state update; only failures
-                    // raised above this point are caught, not those from the mapper below.
-                    postSideEffect(Effects.CloseWithNotFound)
-                }
+                // Only failures of the lookup itself are retried; a missing shift is raised below
+                // this point and is final.
+                .retryWhen { _, attempt -> awaitRetry(attempt) }
+                // A missing shift gets its own exception type so that catch can tell it apart
+                // from a lookup or a mapping that failed
+                .map { it ?: throw ShiftNotFoundException() }
                 .map { shift ->
                     historyMapper(account, shift)
+                }
+                .catch { cause ->
+                    // After catching, the flow completes with no state update. A missing shift
+                    // always closes the screen; any other failure, from the lookup or the mapper,
+                    // closes it only while there is no history to keep on display.
+                    if (cause is ShiftNotFoundException || !historyShown) {
+                        postSideEffect(Effects.CloseWithNotFound)
+                    }
                 }
                 .collect {
                     // Each emission replaces the whole item list and keeps the saved shift id.
@@ -104,12 +118,40 @@
                             items = it
                         )
                     }
+
+                    // An empty list counts too: the shift was found and has no entries.
+                    historyShown = true
                 }
         }
     }
 
+    /**
+     * Decides whether a failed lookup is tried again, waiting longer before each further attempt.
+     * The attempt number starts at 0 for the first failure.
+     */
+    private suspend fun awaitRetry(attempt: Long): Boolean {
+        if (attempt >= MAX_RETRIES) {
+            return false
+        }
+
+        delay(RETRY_DELAY_MILLIS * (attempt + 1))
+
+        return true
+    }
+
+    /**
+     * Raised when the lookup succeeds but there is no such shift.
+     */
+    private class ShiftNotFoundException : Exception("No shift")
+
     companion object {
 
         private const val SCREEN_NAME = "Clock History"
+
+        // Retries after the first failed lookup, counted per subscription
+        private const val MAX_RETRIES = 2L
+
+        // Wait before the first retry; later waits are multiples of it
+        private const val RETRY_DELAY_MILLIS = 1_000L
     }
 }
